HomeTabsTest spells out the same check of a correctly filled Home tab three times, and the copies already differ: when cached tabs are shown with the server down, the number of pages is never checked. All three situations should be held to one identical expectation.

The test decides that the Home tab is correctly filled by looking at up to three things: the titles from `tabs`, the `net_error` view being `View.GONE`, and the `view_pager` adapter holding 4 pages. It writes these out after the retry on `first`, for `again` with the server down, and for `last` after its view is detached and attached. The `first` and `last` copies make the same three assertions in a different order, while the `again` copy has only the titles and the error view. A change to the served tabs therefore has to be repeated by hand in each copy, and the weaker one is easy to overlook.

I put the three assertions into one private method of the test class, `assertServedTabsShown`, which takes the `HomeFragment`, and call it in all three situations. A shared constant for the title list would shorten the lines, but it would leave the set of assertions free to differ, which is the actual problem. I keep the method private because its expectation belongs to this scenario, not to the general helpers. The literal 4 stays, rather than a count derived from `tabs`, so that the page count is still compared with a fixed value.

The visible effect is on `again`. Suppose the cached titles are all there and `net_error` is `GONE`, but the adapter reports 1 page: the present lines pass, whereas the new call fails with 4 expected and 1 found. If the adapter reports 4, both pass. For `first` and `last` nothing is loosened. Only the order changes for `last`, where the error view is now compared before the page count, so if both were wrong, the error view would be reported first.

The extra assertion on `again` relies on the adapter being filled by the time the tab titles appear. The check on `first` already assumes this, since it reads the count right after waiting for more than one tab, so the cached path probably behaves the same way; a run of the test has to confirm it. A failure inside the shared method still leads back to the right situation, because the stack trace contains the calling line.

@@ -42,16 +42,13 @@
         // The error text retries; the served "屏蔽" (/tab/blocked) is in R.array.blackTab.
         first.requireView().findViewById<View>(R.id.net_error).performClick()
         waitUntil { tabs(first).size > 1 }
-        assertEquals(listOf("首页", "斗图", "萌宠", "最新"), tabs(first))
-        assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.net_error).visibility)
-        assertEquals(4, first.requireView().findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertServedTabsShown(first)
 
         // Next time the server is down: the cached tabs show, not the error.
         serverDown {
             val again = hostHome()
             waitUntil { tabs(again).size > 1 }
-            assertEquals(listOf("首页", "斗图", "萌宠", "最新"), tabs(again))
-            assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.net_error).visibility)
+            assertServedTabsShown(again)
         }
 
         // The server then sends no tabs: the cached ones stay shown, and stay cached for next time.
@@ -67,9 +64,15 @@
         // Its view recreated (detached, then attached again), the Home tab is built from the same tabs.
         last.requireFragmentManager().beginTransaction().detach(last).commitNow()
         last.requireFragmentManager().beginTransaction().attach(last).commitNow()
-        assertEquals(listOf("首页", "斗图", "萌宠", "最新"), tabs(last))
-        assertEquals(4, last.requireView().findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        assertEquals(View.GONE, last.requireView().findViewById<View>(R.id.net_error).visibility)
+        assertServedTabsShown(last)
+    }
+
+    /** The served tabs show without the blocked one, with one page per tab and no error. */
+    private fun assertServedTabsShown(home: HomeFragment) {
+        val view = home.requireView()
+        assertEquals(listOf("首页", "斗图", "萌宠", "最新"), tabs(home))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.net_error).visibility)
+        assertEquals(4, view.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 }
 
